A single malformed banner in the "ad" array (for example one missing "url" or with a non-numeric "cid") throws away every banner after it, so the carousel can show far fewer ads than the server sent. Bad entries should be skipped individually so the valid banners still load.

Today the ad pass loops over the "ad" array inside one try block. Each entry is read with strict getters: getInt for id, cid and update_time, and getString for lpic, title and url. If any of those keys is missing or has the wrong type, the JSONException leaves the loop and lands in the empty catch at the end of the pass. Banners added before the bad entry survive, because AdInfoList.add(info) already ran for them. Every banner after it is lost, even though the array itself is well formed.

I want the failure scoped to the one entry. I will put a try/catch around the body of the ad loop, so that getJSONObject and all the setters for one entry sit inside it. AdInfoList.add(info) stays the last statement in that try, so a half-filled AdInfo is never added. The outer try still guards the parse of strJson and the lookup of "ad". If the string is invalid or has no "ad" array, the callback still gets the empty, non-null list it gets now. I am not giving the feed pass the same treatment. Its loop body is long, it has three branches, and it also writes CommonStatic.shop as a side effect. It is also a separate concern, with its own selection rules for a mixed feed, so this change only touches the banners.

Example: with "ad" set to [{id:1, full}, {id:2, no "url"}, {id:3, full}], the present code gives a list with only banner 1. The new code gives banners 1 and 3, in array order. An entry that is not an object at all, such as a bare number, is skipped in the same way, because getJSONObject throws inside the inner try. An array where every entry is valid gives exactly the same list as before. The feed pass and the single callback at the end are untouched.

The header comment says each pass catches its own JSONException. It needs a sentence saying that ad entries now fail one at a time. A test should send the three-entry array above and assert two AdInfo objects with ids 1 and 3. It should also check that an invalid JSON string still delivers an empty ad list.

@@ -2,8 +2,9 @@
  * Parses one response in two independent passes over the same string. The "ad" array becomes
  * AdInfo banners, and the "data" array becomes a mixed feed of ShitingChildInfo, PlayInfo and Shop
  * items chosen by open_status. Each pass catches its own JSONException, so a broken "ad" array
- * does not stop the feed pass, and the reverse also holds. Both lists go to MainCallBack once, at
- * the end.
+ * does not stop the feed pass, and the reverse also holds. Within the "ad" array each entry is
+ * parsed on its own, so a malformed banner is skipped and the banners after it are still read.
+ * Both lists go to MainCallBack once, at the end.
  */
 package cn.calsavia.easyfm.json;
 
@@ -43,15 +44,19 @@
 			JSONObject job = new JSONObject(strJson);
 			JSONArray adJsonArray = job.getJSONArray("ad");
 			for (int i = 0, ii = adJsonArray.length(); i < ii; i++) {
-				JSONObject sJob = adJsonArray.getJSONObject(i);
-				AdInfo info = new AdInfo();
-				info.setId(sJob.getInt("id"));
-				info.setCid(sJob.getInt("cid"));
-				info.setLpic(sJob.getString("lpic"));
-				info.setTitle(sJob.getString("title"));
-				info.setUpdate_time(sJob.getInt("update_time"));
-				info.setUrl(sJob.getString("url"));
-				AdInfoList.add(info);
+				// A malformed entry is skipped; it is added only after every field was read.
+				try {
+					JSONObject sJob = adJsonArray.getJSONObject(i);
+					AdInfo info = new AdInfo();
+					info.setId(sJob.getInt("id"));
+					info.setCid(sJob.getInt("cid"));
+					info.setLpic(sJob.getString("lpic"));
+					info.setTitle(sJob.getString("title"));
+					info.setUpdate_time(sJob.getInt("update_time"));
+					info.setUrl(sJob.getString("url"));
+					AdInfoList.add(info);
+				} catch (JSONException e) {
+				}
 
 			}
 
